When the statistics request succeeds, the chart only gets as many days as the server sent back. If a tip or user has activity on just a few recent days, or none at all, the chart shrinks to those few days or comes up empty. The error and offline fallbacks always show the full requested window of rollBackDays + 1 days. A successful result should cover at least that same window, with missing older days shown as zero, so the chart keeps a stable width. Extra days from the server should still be kept, and all labels should come from one moment in time.

Both request methods turn the server reply into two parallel lists for the chart. On success, they take the size of resp.statisticItems as retSize. They build retSize date labels from today backwards, and retSize counts in server order. Then they reverse both lists. The result pairs item i of the server list with the label for today minus i days, oldest day first. On a non-zero errCode or a transport failure, they build rollBackDays + 1 labels with zero counts instead.

So the two outcomes give different shapes. In the success branch the length of the series depends only on retSize. The inline comment there already says so: the length can differ from the placeholder's. The other Chinese comment says the server only returns the days that were counted. Take a user who asked for rollBackDays = 6 and has counts on three recent days. The server sends [5, 2, 7]. Today the chart gets labels [today-2, today-1, today] with counts [7, 2, 5]. If the server sends an empty list, the chart gets two empty lists through getStatisticsSuccess. That is less to draw than the failure path gives.

What I want is for the success series to span max(retSize, rollBackDays + 1) days. Days beyond what the server returned count as zero. The current code treats item i as today-i, so the days that are missing are the older ones, at the far end of the list. Padding with zeros at the older end fits that pairing and does not move any existing count to a different date. For [5, 2, 7] with rollBackDays = 6, the new lines give seven labels [today-6 … today] and counts [0, 0, 0, 0, 7, 2, 5]. With an empty server list and the same rollBackDays, the series is seven days of zeros instead of nothing. If the server sends more than rollBackDays + 1 items, Math.max keeps them all, exactly as today, so no data is dropped.

The label-and-count building is the same in both methods. I move it into one private static helper, buildSeries, which takes the number of days, the list of counts and the two output lists. Writing the padding logic twice would double the chance of the two paths drifting apart. The file header comment already promises that the tip and user paths differ only in the API call and its id. Each success branch now copies statisticItems[i].numbers into a plain List<Integer> and calls the helper. The List import is already present and otherwise unused, so no new import is needed.

I keep the placeholder branches as they are. Their loops already produce rollBackDays + 1 zero days, which is exactly what this task asks the success branch to match. Routing them through the helper too would be a reasonable cleanup. But it does not change what they return, so I keep it out of this change. The helper keeps the same day step as before: i * 24 * 60 * 60 * 1000l, with the int product widened by the final long literal. It also keeps the same reversal, so the labels look the same as today.

One small behaviour change comes with the helper. The old success loop called System.currentTimeMillis() once per label. A loop running across midnight could give two identical labels, or skip a date. The helper reads the clock once and derives every label from that single instant. Callers only notice this in that rare case, and in that case the new output is the correct one.

For negative rollBackDays, rollBackDays + 1 is zero or less. So Math.max(retSize, rollBackDays + 1) is just retSize, and the success series stays exactly as long as it is today. For days <= 0 the helper's loop does not run, so it can never produce a negative-length list. I also update the comments in the tip success branch. The one saying the series is sized by the server's item count becomes false. The one about reversal moves to the helper, where I give a worked example with padding. The file header gains a sentence about the minimum span.

The listener interface and the callback sequence do not change. Success still calls getStatisticsSuccess once. A server error code still calls getStatisticsFailure. A transport failure still calls connectServerFailed followed by getStatisticsFailure. The presenter that builds a StatisticBiz keeps calling the same two IStatisticBiz methods with the same arguments. The only difference it sees is longer lists when the server returns fewer days than requested. The x and y lists still have equal length in every case.

A test should pin down several cases. It should fake a success reply with three items and rollBackDays = 6, and check seven labels ending with today and counts [0, 0, 0, 0, 7, 2, 5]. It should check that an empty item list gives rollBackDays + 1 zero counts through the success callback. A reply longer than the window should come back at full length, unchanged. The error-code and failure paths should still return rollBackDays + 1 zeros. The label list should never contain a duplicate date.

The helper reads counts.size() without a null check. That is fine here, because both success branches always pass a freshly built list. The failure paths do not call the helper. If they are ever folded into it, that is the point to decide how an absent count list should be handled.

@@ -4,7 +4,8 @@
  * axis, oldest day first. Both methods share the same shape. On a server error code or a transport
  * failure they still deliver a placeholder series of rollBackDays + 1 dates with zero counts, so
  * the listener always gets lists to draw. The tip and user paths differ only in the StatisticApi
- * call and its id argument.
+ * call and its id argument. A successful result spans at least rollBackDays + 1 days as well: item i
+ * of the server list is the count for today minus i days, and older days it leaves out count as 0.
  */
 package com.cynorex.dailytip.model.bizimpl;
 
@@ -26,6 +27,22 @@
  * 统计相关的biz
  */
 public class StatisticBiz implements IStatisticBiz {
+
+    // Builds a chart series of the given number of days. Item i of counts is paired with the label
+    // for today-i, and days past the end of counts get 0. Both lists are then reversed so the
+    // oldest day comes first: counts [5, 2, 7] with days = 4 give counts [0, 7, 2, 5] against
+    // [today-3, today-2, today-1, today]. One timestamp is used for every label so the dates
+    // cannot straddle midnight.
+    private static void buildSeries(int days, List<Integer> counts, ArrayList<String> xData, ArrayList<Integer> yData) {
+        final long now = System.currentTimeMillis();
+        for(int i=0; i<days; i++){
+            long sub = i * 24 * 60 * 60 * 1000l;
+            xData.add(TimeUtils.formatSimpleDate(now-sub));
+            yData.add(i < counts.size() ? counts.get(i) : 0);
+        }
+        Collections.reverse(xData);//反转下
+        Collections.reverse(yData);//反转下
+    }
 
     @Override
     public void getStatisticsByTipId(long tipId, int userActionType, final int rollBackDays, final OnGetStatisticsListener onGetStatisticsListener) {
@@ -71,20 +88,13 @@
                     //读取服务器返回的数据，只返回被统计的几天的数据
                     final int retSize = resp.statisticItems.size();
 
-                    // The success series is sized by the number of items the server returned, not
-                    // by rollBackDays, so its length can differ from the placeholder's.
-                    for(int i=0; i<retSize; i++){
-                        long sub = i * 24 * 60 * 60 * 1000l;
-                        xData.add(TimeUtils.formatSimpleDate(System.currentTimeMillis()-sub));
+                    // The success series spans at least rollBackDays + 1 days, like the placeholder;
+                    // older days the server left out count as 0, and extra items are kept.
+                    final List<Integer> counts = new ArrayList<Integer>();
+                    for(int i=0; i<retSize; i++) {
+                        counts.add(resp.statisticItems.get(i).numbers);
                     }
-                    Collections.reverse(xData);//反转下
-
-                    for(int i=0; i<retSize; i++) {
-                        yData.add(resp.statisticItems.get(i).numbers);
-                    }
-                    // Both lists are reversed, so item 0 ends up paired with today's label: items
-                    // [5, 2, 7] give counts [7, 2, 5] against [today-2, today-1, today].
-                    Collections.reverse(yData);//反转下
+                    buildSeries(Math.max(retSize, rollBackDays + 1), counts, xData, yData);
 
                     onGetStatisticsListener.getStatisticsSuccess(xData, yData);
                 }else {
@@ -143,16 +153,11 @@
                     //读取服务器返回的数据，只返回被统计的几天的数据
                     final int retSize = resp.statisticItems.size();
 
-                    for(int i=0; i<retSize; i++){
-                        long sub = i * 24 * 60 * 60 * 1000l;
-                        xData.add(TimeUtils.formatSimpleDate(System.currentTimeMillis()-sub));
+                    final List<Integer> counts = new ArrayList<Integer>();
+                    for(int i=0; i<retSize; i++) {
+                        counts.add(resp.statisticItems.get(i).numbers);
                     }
-                    Collections.reverse(xData);//反转下
-
-                    for(int i=0; i<retSize; i++) {
-                        yData.add(resp.statisticItems.get(i).numbers);
-                    }
-                    Collections.reverse(yData);//反转下
+                    buildSeries(Math.max(retSize, rollBackDays + 1), counts, xData, yData);
 
                     onGetStatisticsListener.getStatisticsSuccess(xData, yData);
                 }else {
